Converting a schedule's run time between the phone's zone and a device's zone only ever returns "HH:mm". When the conversion crosses midnight, the change of day is silently lost. A weekly repeat set on the phone then fires on the wrong days on a device in another zone. Callers need to know how many days the conversion moves the date, and they need a way to move a seven-day repeat mask by that much. Separately, the "zones differ" check never matches today. A device in the phone's own zone should get its run time back untouched.

Today convertTimeZone takes a type, a zone id and a run time. It reads today's date in the source zone and appends the run time to it. It parses that string in the source zone, formats the result in the target zone, then splits on the space and returns only the part after it. Type 1 treats the device zone as the source and the phone's zone as the target, and any other type reverses this. The date half of the formatted result is thrown away, and the comment inside the method says so plainly: a day change is dropped.

That loss matters because a run time is rarely used alone. The method is built for schedules ("runTime", "loopTimeResult"), and a schedule normally repeats on certain weekdays. Take a device on UTC+8 and a phone on UTC+0 with type 1. The run time "10:00" becomes "02:00" on the same date, which is harmless. The run time "06:00" becomes "22:00", but that 22:00 is on the previous day in the phone's zone. Any weekday selection that goes with that run time is now off by one day, and no caller can find that out from a bare "22:00".

The guard at the top has its own problem. It reads `!timezone_id.equals(TimeZone.getDefault())`, which compares a String with a TimeZone object, so it is always true for any non-null id. Every call runs the full parse-and-format round trip, even when the device sits in the phone's own zone. For a well-formed "HH:mm" the round trip gives the same text back, so nobody has noticed. Still, the check does not do what its comment claims. Since I am reworking this method, I will replace that comparison with isSameTimeZone, which already compares the phone's zone id with the given id as strings. A device whose id matches the phone's will then get its run time back exactly as passed. Ids that share an offset but differ in name still go through the conversion, and the conversion gives the same time for them anyway.

The cleanest fix keeps the existing conversion in one place and lets it report more. I will turn the current body into a private helper, convertRunTime. It does exactly what the old body does but returns three strings: the source date it used, the target date, and the target time. It returns null in every case where the old method returned runTime unchanged, which means a null zone id, a matching zone, or a failed parse. convertTimeZone then becomes a two-line wrapper: call the helper and return the third element, or return runTime when the helper gives null. Callers of convertTimeZone keep their signature and get the same string for every input, except in the same-zone case described above.

On top of the helper I will add getConvertDayShift with the same three arguments. It returns how many days the target date lies after the source date. The two dates come out of the same SimpleDateFormat, so both are "yyyy-MM-dd" in the default locale. I will parse both with a fresh "yyyy-MM-dd" formatter pinned to GMT, which reads each as midnight GMT of that calendar date, and divide the difference by the length of a day. GMT has no daylight saving, so the difference is always a whole number of days, and integer division cannot misround it. For the example above, "06:00" from a UTC+8 device gives -1 and "10:00" gives 0.

I considered comparing the two date strings with compareTo and returning -1, 0 or 1. That would be simpler, but it is wrong at the extremes. Zone offsets run from UTC-12 to UTC+14, so two zones can be 26 hours apart. A run time of "23:30" converted from the far western zone to the far eastern one lands two calendar days later. Measuring the real gap in days handles that without special cases. The method's comment will say that 2 and -2 can occur.

I also considered making convertTimeZone return the date as well, or giving it an output parameter. Both would break existing callers, so I rejected them. A second method with the same arguments keeps convertTimeZone's contract and lets a schedule screen ask for the shift only when it needs one. The cost is that the helper runs twice, each time calling new Date(). In principle the two calls could straddle a midnight in the source zone and see different "today"s. That window is one instant a day, and the shift depends only on the offsets, which rarely differ between two consecutive days, so I accept it.

The second piece is moving a weekly repeat mask. I will add shiftLoops(String loops, int dayShift). It treats loops as seven characters, one per weekday in calendar order with the week wrapping around, and rotates it by dayShift. Each result character i comes from position i minus the shift, taken modulo seven. A day that was selected therefore moves forward when the shift is positive and backward when it is negative. The method does not care which weekday sits at index 0, only that the days are consecutive, so it does not tie this file to any particular starting day. A mask of any other length, a null mask, or a shift that is a multiple of seven is returned as given. That way, bad input cannot produce a mask the device would misread.

Worked examples help pin down the direction. With a shift of -1, the mask "0100000" becomes "1000000": the only selected day moves one place earlier. With a shift of +1, "0000001" becomes "1000000", wrapping from the end of the week to the start. A shift of -8 is treated like -1, because the code reduces the shift with ((dayShift % 7) + 7) % 7 before using it.

For callers that hold a run time and its mask together, I will add convertLoops(type, timezone_id, runTime, loops). It simply feeds getConvertDayShift into shiftLoops. That one call keeps a schedule's time and its days consistent, so each screen does not have to rebuild the pairing. It inherits every fallback: wherever convertTimeZone would return runTime untouched, the shift is 0 and the mask comes back unchanged.

Several comments have to follow. The long comment inside the conversion currently says the day change is dropped, and the class header describes only an "HH:mm" conversion. Both will now mention the date and the mask. The convertTimeZone javadoc will say that a matching zone returns runTime as given. The example in the inner comment will gain the "06:00" case, so the day change is shown with real values. I will leave the Chinese line about which type means which direction alone. The code's behaviour for type 1 does not change, and the English comment already states what the code does.

Some limits remain and are worth keeping in mind. Both the conversion and the shift use today's offsets. A weekly schedule in a zone that changes daylight saving between now and a future run can still be an hour off on that day, and this change does not try to fix that. The formatter is lenient, so an out-of-range run time such as "25:00" parses as 01:00 on the next source day. The reported shift then includes that overflow, which agrees with what convertTimeZone returns for it.

A test should pin the following. Set the default zone to UTC and use type 1 with "Asia/Shanghai". Then "10:00" should give "02:00" with shift 0, and "06:00" should give "22:00" with shift -1. Type 2 with "22:00" should give "06:00" with shift +1. With Pacific/Kiritimati against Etc/GMT+12, "23:30" should give a shift of 2. A null id or the phone's own id should give runTime back unchanged with shift 0, and "garbage" should do the same. shiftLoops should rotate "0100000" by -1 into "1000000" and "0000001" by +1 into "1000000", and it should return a six-character mask unchanged. None of the existing callers use the new methods yet, and the methods they do call are untouched.

@@ -1,7 +1,9 @@
 /*
  * Time and time-zone helpers: parsing timestamps, testing whether a start and end time are at
  * least 30 minutes apart, converting an "HH:mm" run time between the phone's zone and a device's
- * zone, formatting GMT offsets for a device zone, and reading the phone's 24-hour setting. Two
+ * zone together with the number of days that conversion moves its date and the weekly repeat mask
+ * that goes with it, formatting GMT offsets for a device zone, and reading the phone's 24-hour
+ * setting. Two
  * static formatters are shared: sdf prints 12-hour "hh:mm" in the default zone, and sdfTime parses
  * full timestamps in the zone fixed by the static block. is24HourMode reads through the
  * application object, so that object must already exist.
@@ -126,16 +128,29 @@
      *
      * @param type
      * @param timezone_id
+     * @return the converted "HH:mm"; runTime as given when the zone id is null, matches the
+     * phone's zone id or the parse fails
      */
     public static String convertTimeZone(int type, String timezone_id, String runTime) {
+        // Only the time of day is returned; getConvertDayShift tells how far the date moved.
+        String[] converted = convertRunTime(type, timezone_id, runTime);
+        return converted == null ? runTime : converted[2];
+    }
+
+    /**
+     * Converts runTime the way convertTimeZone does and keeps both dates.
+     *
+     * @return {source date, target date, target time}, or null when the zone id is null, matches
+     * the phone's zone id or the parse fails
+     */
+    private static String[] convertRunTime(int type, String timezone_id, String runTime) {
         //时区不同，进行转化
-        if (timezone_id != null && !timezone_id.equals(TimeZone.getDefault())) {
+        if (timezone_id != null && !isSameTimeZone(timezone_id)) {
             // Reads today's date in the source zone, attaches runTime ("HH:mm") to it, parses that
-            // in the source zone and reformats it in the target zone, keeping only the time part.
-            // For type 1 the source is the device zone and the target the phone's zone, and any
-            // other type reverses this: with a UTC+8 device, a UTC+0 phone and type 1, "10:00"
-            // gives "02:00". A day change is dropped, and a null zone id or a failed parse returns
-            // runTime as given.
+            // in the source zone and reformats it in the target zone, keeping the date and the
+            // time. For type 1 the source is the device zone and the target the phone's zone, and
+            // any other type reverses this: with a UTC+8 device, a UTC+0 phone and type 1, "10:00"
+            // gives "02:00" on the same date, while "06:00" gives "22:00" on the day before.
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -159,14 +174,37 @@
                     TimeZone deviceTimZone = TimeZone.getTimeZone(timezone_id);
                     dateFormat.setTimeZone(deviceTimZone);
                 }
-                String loopTimeResult = dateFormat.format(parseTime);
-                String resultLoopTime = loopTimeResult.split(" ")[1];
-                return resultLoopTime;
+                String[] loopTimeResult = dateFormat.format(parseTime).split(" ");
+                return new String[]{split[0], loopTimeResult[0], loopTimeResult[1]};
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return runTime;
+        return null;
+    }
+
+    /**
+     * 转换时区后日期的偏移天数
+     * Tells how many days the date moves when convertTimeZone converts runTime with the same
+     * arguments: 1 when the converted time falls on the next day, -1 on the day before, and 0
+     * when the zone id is null, matches the phone's zone id or the parse fails. Zones far enough
+     * apart can give 2 or -2. Like the conversion, it uses today's offsets.
+     */
+    public static int getConvertDayShift(int type, String timezone_id, String runTime) {
+        String[] converted = convertRunTime(type, timezone_id, runTime);
+        if (converted == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are read as midnight GMT, so their gap is a whole number of days.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long diff = dayFormat.parse(converted[1]).getTime() - dayFormat.parse(converted[0]).getTime();
+            return (int) (diff / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -240,6 +278,38 @@
 
 
     /**
+     * 按偏移天数移动每周重复
+     * Rotates a seven-character weekly repeat mask, one character per weekday in calendar order
+     * with the week wrapping around, by dayShift days: a positive shift moves every selected day
+     * later, so "0000001" shifted by 1 gives "1000000" and "0100000" shifted by -1 gives
+     * "1000000". A null mask, a mask of another length or a shift of a whole number of weeks is
+     * returned as given.
+     */
+    public static String shiftLoops(String loops, int dayShift) {
+        if (loops == null || loops.length() != 7) {
+            return loops;
+        }
+        int shift = ((dayShift % 7) + 7) % 7;
+        if (shift == 0) {
+            return loops;
+        }
+        StringBuilder shifted = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            shifted.append(loops.charAt((i - shift + 7) % 7));
+        }
+        return shifted.toString();
+    }
+
+    /**
+     * Moves the weekly repeat mask that goes with runTime by the same number of days that
+     * getConvertDayShift reports for these arguments, so the days follow the converted time.
+     */
+    public static String convertLoops(int type, String timezone_id, String runTime, String loops) {
+        return shiftLoops(loops, getConvertDayShift(type, timezone_id, runTime));
+    }
+
+
+    /**
      * 当前系统时间，是否为24小时制
      *
      * @return
